A POI loses everything when one minor value inside it has the wrong type. If showWindow arrives as text, propertyRank as a fraction, or a security lane's poiId as null, reading that value throws and parsing stops, although unknown keys beside it are skipped harmlessly.

Wrongly typed values for the known keys of displayProperties, dynamicContent and otherSecurityLanes elements should no longer be fatal. Log a warning naming the container, the key and what was expected, then record the key as unknown keys there are recorded: null in the first two, an empty string in lanes. Values that parse today must give the same result, and a container of the wrong shape should still fail.

Besides additionalAttributes itself, three nested structures in a POI are read key by key here: displayProperties, dynamicContent and the elements of otherSecurityLanes. In each, a switch calls nextBoolean, nextInt or nextString directly for the keys it knows and skips the value for any key it does not. So an unknown key is harmless, while a known key with a surprising value throws straight out of the switch. That is backwards: showWindow or marketRank is a hint about the POI, and a bad hint is a poor reason to lose the name and position that came with it.

The exceptions are Gson's own. nextBoolean throws IllegalStateException unless the next token is a real boolean, nextString does the same for null, booleans, arrays and objects, and nextInt throws either IllegalStateException or NumberFormatException depending on whether the token could have been a number at all. All of these are unchecked. Nothing near the switches catches them, so the whole POI probably fails, and with it any larger list that is being parsed through the same reader. I have not confirmed how callers react to that.

Take displayProperties of {"showWindow":"yes","sectionId":"A"}. Today nextBoolean meets a STRING token and throws, so sectionId is never reached. With the new reading, showWindow is logged and stored as null, and sectionId is still read as "A". For dynamicContent of {"propertyRank":2.5,"marketRank":4}, today nextInt throws NumberFormatException on 2.5; afterwards propertyRank is null and marketRank is 4.

For the fallback I reuse what each structure already does with a key it cannot interpret. In the two maps that is a null value with the key still present, and in a security lane it is an empty string. Anyone reading these maps already has to cope with a missing key, which also comes back as null from get, so null adds no new kind of result. Inventing false or 0 would be worse, because it would look like something the server actually said.

I considered wrapping the whole POI read in a catch that rethrows with a better message. That would name the culprit but still discard the POI, and it is the loss that hurts. Catching around each switch is no better: after an IllegalStateException I would have to reason about where the reader stands, and the remaining keys could be lost. Checking the token with peek before reading keeps the reader's position well defined, and the lane code already peeks in its default branch before it logs and skips.

The check must not be stricter than Gson. nextInt accepts a quoted number, so {"propertyRank":"3"} gives 3 today and has to keep doing so; the integer helper therefore lets both NUMBER and STRING tokens through to nextInt. Likewise nextString turns a numeric sectionId such as 12 into "12", so the string helper also admits both tokens. Only a boolean has a single acceptable token.

Integers are the one case where peeking is not enough, since the token type cannot say whether the text fits an int. There I catch NumberFormatException and nothing broader. A failed nextInt does not move past the value, so skipValue afterwards consumes exactly that value and the next nextName works. The token has to be captured before the attempt, because Gson may report a buffered number as a string once the attempt has failed, and the warning would then mislead. Malformed JSON raises an IOException type and still propagates, which is right: at that point the rest of the stream cannot be trusted.

The warning states the expected type, the container, the key and the token found, in the bracketed style the lane warning already uses. Naming the expected type matters for integers, where a bare NUMBER token next to propertyRank would not explain what was wrong with 2.5. I leave the value itself out and keep unknown keys in displayProperties and dynamicContent silent, since new server fields are a normal event rather than an error.

I deliberately stop at the values of known keys. If displayProperties is a string, or an element of otherSecurityLanes is not an object, the begin calls still throw; that is a structural disagreement with the server rather than one odd hint. The comments on the two map fields and on the lane reader describe which values can appear, so they need to mention the mismatch case as well.

Tests should pin down a mismatch for each known key, followed by a valid key in the same object, to prove that the reader lands in the right place. An object or array given for showWindow is worth including, because skipValue must swallow it whole. Others should cover null for poiId giving "", 2.5 and 9999999999 for propertyRank giving null, and the unchanged conversions: "3" to 3 and a numeric sectionId to its text. A displayProperties that is an array should still fail.

@@ -83,7 +83,7 @@
 
     /**
      * Values are Boolean for showWindow and showMarker, String for sectionId, and null for any
-     * other key, which is still recorded.
+     * other key, which is still recorded. A value of the wrong type is also recorded as null.
      */
     private Map<String, Object> displayProperties;
 
@@ -112,7 +112,8 @@
     private int queueTime;
 
     /**
-     * Values are Integer for propertyRank and marketRank, and null for any other key.
+     * Values are Integer for propertyRank and marketRank, and null for any other key or for a
+     * value that is not an integer.
      */
     private Map<String, Object> dynamicContent;
     
@@ -498,13 +499,13 @@
                         Object displayPropertiesValue = null;
                         switch (displayPropertiesKey) {
                           case "showWindow":
-                              displayPropertiesValue = in.nextBoolean();
+                              displayPropertiesValue = readBoolean(in, "displayProperties", displayPropertiesKey);
                               break;
                           case "showMarker":
-                              displayPropertiesValue = in.nextBoolean();
+                              displayPropertiesValue = readBoolean(in, "displayProperties", displayPropertiesKey);
                               break;
                           case "sectionId":
-                              displayPropertiesValue = in.nextString();
+                              displayPropertiesValue = readString(in, "displayProperties", displayPropertiesKey, null);
                               break;
                           default:
                               in.skipValue();
@@ -524,10 +525,10 @@
                         Integer dynamicContentValue = null;
                         switch (dynamicContentKey) {
                             case "propertyRank":
-                                dynamicContentValue = in.nextInt();
+                                dynamicContentValue = readInteger(in, "dynamicContent", dynamicContentKey);
                                 break;
                             case "marketRank":
-                                dynamicContentValue = in.nextInt();
+                                dynamicContentValue = readInteger(in, "dynamicContent", dynamicContentKey);
                                 break;
                             default:
                                 in.skipValue();
@@ -618,8 +619,56 @@
         }
 
         /**
+         * Returns null, after a warning, when the value is not a JSON boolean.
+         */
+        private Boolean readBoolean(JsonReader in, String parent, String key) throws IOException {
+            JsonToken nextObject = in.peek();
+            if (JsonToken.BOOLEAN.equals(nextObject)) {
+                return in.nextBoolean();
+            }
+            skipUnexpectedValue(in, "a boolean", parent, key, nextObject);
+            return null;
+        }
+
+        /**
+         * Accepts whatever nextInt accepts, including quoted integers; returns null, after a
+         * warning, for anything else.
+         */
+        private Integer readInteger(JsonReader in, String parent, String key) throws IOException {
+            JsonToken nextObject = in.peek();
+            if (JsonToken.NUMBER.equals(nextObject) || JsonToken.STRING.equals(nextObject)) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not move past the value, so it is skipped below.
+                }
+            }
+            skipUnexpectedValue(in, "an integer", parent, key, nextObject);
+            return null;
+        }
+
+        /**
+         * Accepts strings and numbers, as nextString does; returns the fallback, after a warning,
+         * for anything else.
+         */
+        private String readString(JsonReader in, String parent, String key, String fallback) throws IOException {
+            JsonToken nextObject = in.peek();
+            if (JsonToken.STRING.equals(nextObject) || JsonToken.NUMBER.equals(nextObject)) {
+                return in.nextString();
+            }
+            skipUnexpectedValue(in, "a string", parent, key, nextObject);
+            return fallback;
+        }
+
+        private void skipUnexpectedValue(JsonReader in, String expected, String parent, String key, JsonToken nextObject) throws IOException {
+            Logger.warning(TAG, "Expected " + expected + " in " + parent + ", key=[" + key + "] nextObject=[" + nextObject + "]");
+            in.skipValue();
+        }
+
+        /**
          * Expects an array of objects; each becomes a map in which poiId and securityLane hold
-         * their strings and any other key is logged, skipped and stored as "".
+         * their strings and any other key is logged, skipped and stored as "". A poiId or
+         * securityLane that is not a string or number is treated the same way.
          */
         private List<Map<String, String>> readOtherSecurityLanes(JsonReader in) throws IOException {
             List<Map<String, String>> otherSecurityLanes = new ArrayList<>();
@@ -632,10 +681,10 @@
                     String securityLanesValue = "";
                     switch (securityLanesKey) {
                         case "poiId":
-                            securityLanesValue = in.nextString();
+                            securityLanesValue = readString(in, "otherSecurityLanes", securityLanesKey, "");
                             break;
                         case "securityLane":
-                            securityLanesValue = in.nextString();
+                            securityLanesValue = readString(in, "otherSecurityLanes", securityLanesKey, "");
                             break;
                         default:
                             JsonToken nextObject = in.peek();
